When editing an outline cut, the stretch handle can squeeze the shape down to nothing, and a side that reaches zero can never be stretched back out. Stretching should stop at a small size relative to the picture, so the shape stays visible and recoverable.

The stretch callback multiplies the draft's width by sx and its height by sy, and nothing bounds the result. Because each step scales the current value, a side that lands on zero stays at zero whatever factor follows, and a negative factor would give a negative side. Whether ShapeStretchHandle already limits the factors it reports still has to be checked, but the code that stores the size is the right place to guarantee a usable one.

I want the floor to depend on the picture, since the draft lives in image pixels: 4% of the picture's shorter side. A floor measured in screen pixels would follow the handles more closely, but the same draft would then meet a different limit at each zoom level. Clamping sx and sy instead would not help, because repeated small factors still shrink the draft without end. I apply the floor to each side separately, so one side can stop while the other keeps following the finger.

The delicate case is a draft that is already smaller than the floor, which may happen if the user draws a tiny shape. A plain lower bound would make it jump larger at the first touch of the handle. So the limit is the smaller of the current side and the floor: such a draft cannot shrink further, but it grows normally. The callback now reads mask as well, so mask joins draft as a remember key. The nearby comment about multiplying each side needs to mention the limit.

On a 1000x800 picture the floor is 32. A width of 200 with sx 0.1 becomes 20 today and 32 afterwards. With sx 0 it becomes 0 today, and a following 1.5 leaves it at 0; afterwards it goes to 32 and then 48. A factor of 1.1 gives 220 either way. A test should pin down these values, a negative factor, and a 20-wide draft that stays at 20 for factor 0.5 and reaches 24 for factor 1.2.

@@ -372,6 +372,18 @@
     )
 }
 
+/** The smallest side a stretch leaves a draft, as a share of the picture's shorter side. */
+private const val MIN_DRAFT_SHARE = 0.04f
+
+/**
+ * A draft's [side] stretched [by] a factor, in image pixels. A side already under the floor may
+ * grow but not shrink, so a small draft does not jump in size when its handle is touched.
+ */
+private fun stretchedSide(side: Float, by: Float, mask: StickerMask): Float {
+    val floor = minOf(mask.original.width, mask.original.height) * MIN_DRAFT_SHARE
+    return max(side * by, minOf(side, floor))
+}
+
 /** A cut-source image point mapped to screen, turned about the shown rect's centre. */
 fun screenOf(rect: Rect, mask: StickerMask, point: PointF, turn: Float): Offset {
     // Scales the image point into the rect before turning. Example: rect from (10, 20), 200x100,
@@ -709,8 +721,9 @@
                         mask,
                     )
                     // Turning adds the delta to the draft's degrees and ignores the second value.
-                    // Stretching multiplies each side; for example sx 1.1 turns width 200 into
-                    // 220. Letting go of a handle commits through cutToDraft.
+                    // Stretching multiplies each side, down to the floor in stretchedSide; for
+                    // example sx 1.1 turns width 200 into 220. Letting go of a handle commits
+                    // through cutToDraft.
                     CutDraftHandles(
                         draftNow,
                         viewSize.value,
@@ -722,9 +735,14 @@
                                 draft.value = draft.value?.let { it.copy(degrees = it.degrees + by) }
                             }
                         },
-                        remember(draft) {
+                        remember(draft, mask) {
                             { sx: Float, sy: Float ->
-                                draft.value = draft.value?.let { it.copy(width = it.width * sx, height = it.height * sy) }
+                                draft.value = draft.value?.let {
+                                    it.copy(
+                                        width = stretchedSide(it.width, sx, mask),
+                                        height = stretchedSide(it.height, sy, mask),
+                                    )
+                                }
                             }
                         },
                         remember(draft, mask, kept, model) { ::cutToDraft },
